Creation date fields lose information when a document is read and saved again. Only the text:fixed flag and the displayed text survive; the machine-readable date in text:date-value and the format reference in style:data-style-name silently disappear. A fixed field is then left with nothing but its formatted text, and a field that gets refreshed falls back to some default format. Both attributes should come back out with exactly the value they had on input, including an empty one. Elements that never carried them must be written as they are today.

The attribute loop walks every attribute of the element, passes over those where getAttributeName gives "xmlns", and switches on the position of the name in attributeNames. That table holds a single entry, text:fixed, and the switch has a single case, 0. Any other name falls through without its value being looked at, and the comment above the check says as much. On the way out, writeElement knows only the flag and the text, so whatever the loop ignores is gone after one read and one write.

For a creation date that loss matters. In OpenDocument the element text is only the rendered form of the date, while text:date-value holds the date itself and style:data-style-name points at the style that says how to render it. A consumer that wants the real date of a fixed field has to guess it from a localised string, and a consumer that refreshes the field no longer knows which format the author chose. Nothing signals this, because the visible text still looks right.

Take a creation date with text:fixed="true", text:date-value="2009-04-16T11:32:02", style:data-style-name="N37" and the text 04/16/09. Under the present lines the first attribute reaches case 0 and the other two match nothing, so the element is written with text:fixed="true" and 04/16/09 only. Under the new lines the two others go to the default branch, are stored in dateValue and dataStyleName, and the element is written with all three attributes followed by the same text.

I keep both values as plain strings and do not interpret them. The date value may be a bare date or a date with a time, possibly with fractions of a second, and turning it into a date object and back would risk changing its precision or shape. This class has no use for the date as a date; its job here is to hand back what it was given. The style name is an identifier that means something only to the part that holds the styles, so text is the right form for it as well.

The more general route is to collect every unknown attribute in an ordered map and replay it. I decide against that. The loop already has to step around namespace declarations, and a catch-all would also replay foreign extension attributes whose prefixes may not be declared in the output. Two named attributes that belong to this kind of field are predictable, and a further one can be added in the same manner if it turns out to be needed.

Another tempting step is to put the new names into attributeNames and give the switch cases 1 and 2. The table is only ever built here from one name, and I do not want to lean on a constructor form that I have not checked. The default branch therefore hands over to a small private method that compares the current name with two constants, in the same "constant first" manner as the xmlns test. It calls getValue only for a name it recognises, so attributes of no interest are still skipped without being read.

The names become constants because each is now needed on both the reading and the writing side, and a typo on one side would bring the silent loss straight back. text:fixed gets the same treatment, so all three sit together. FIXED_ATTRIBUTE has to be declared before attributeNames, since the table's initialiser refers to it by its simple name.

Absence needs its own state, as it has for the flag, where -1 means absent. For strings, null does that job, and initDefaults sets it next to the flag so the defaults stay in one place. That follows the order the flag already depends on: if the defaults were applied after parsing, text:fixed would be lost too. An attribute that is present but empty is stored as an empty string, not null, so it is written back empty and not dropped.

Writing goes flag first, then date value, then style name, then the text. The attributes have to come before writeString, because a start tag cannot take attributes once content has begun. Attribute order carries no meaning in XML, so a document that lists the style name first is still equivalent after saving. The values go through the same writeAttributeString call as the flag, which probably takes care of escaping.

The class also serves elements that are not dates: the paragraph element creates and writes it for sender-postal-code. An instance built with the empty constructor has no values for the new fields, so neither attribute appears and such elements look exactly as before. The constructors and the writeElement signature are untouched, so nothing has to change on the calling side. The only difference a caller can notice is the two extra attributes on elements that had them on input.

Two things outside this class deserve a check. The document root has to declare the style prefix on output, which it probably does, since ordinary text content relies on it. The data style that the name refers to should also survive the save; if it does not, the reference would dangle where today it is simply missing. I expect readers to fall back to a default format in that case, which is no worse than the present result.

A test should read the full example and pin the three attributes with their exact values and the text on output. It should also cover an element with only text:date-value, to show that the new attributes do not depend on the flag, and one with an empty style name, to separate empty from absent. A last case writes a fresh instance as sender-postal-code and checks that neither attribute shows up. An unknown attribute on the input should still be left out, which keeps the narrow scope deliberate.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one XML element that holds an optional text:fixed flag and the element's direct
- * text. Attributes are parsed first; the content loop then skips every child element and
- * concatenates the values of node types 3, 13 and 14 until a type 15 node matching the element's
- * own name. writeElement emits the flag only when it is set, then the text.
+ * Reads and writes one XML element that holds an optional text:fixed flag, an optional
+ * text:date-value, an optional style:data-style-name and the element's direct text. Attributes are
+ * parsed first; the content loop then skips every child element and concatenates the values of node
+ * types 3, 13 and 14 until a type 15 node matching the element's own name. writeElement emits each
+ * attribute only when it is set, then the text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,7 +19,21 @@
      */
     private byte fixed;
     private String content;
-    private static final NameTable attributeNames = new NameTable("text:fixed");
+    /**
+     * The text:date-value attribute exactly as read, or null when it is absent. It is not parsed,
+     * so a date with or without a time part is written back unchanged.
+     */
+    private String dateValue;
+    /**
+     * The style:data-style-name attribute, naming the style that formats the date, or null when it
+     * is absent.
+     */
+    private String dataStyleName;
+    // Shared by reading and writing, so that both sides use the same names.
+    private static final String FIXED_ATTRIBUTE = "text:fixed";
+    private static final String DATE_VALUE_ATTRIBUTE = "text:date-value";
+    private static final String DATA_STYLE_NAME_ATTRIBUTE = "style:data-style-name";
+    private static final NameTable attributeNames = new NameTable(FIXED_ATTRIBUTE);
     
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -54,8 +69,8 @@
     
     private void parseAttributes(final XmlReader xmlReader) {
     	while (xmlReader.moveToNextAttribute()) {
-            // "xmlns" attributes are passed over, and names other than text:fixed fall through the
-            // switch unused.
+            // "xmlns" attributes are passed over. Names other than text:fixed go to
+            // parseTextAttribute, which keeps the ones it knows and ignores the rest.
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
@@ -64,10 +79,28 @@
                     this.fixed = parseBoolean(xmlReader.getValue());
                     break;
                 }
+                default: {
+                    parseTextAttribute(xmlReader);
+                    break;
+                }
             }
         }
         // Runs once the attributes are exhausted, before parseContent walks the content.
         xmlReader.finishAttributes();
+    }
+    
+    /**
+     * Stores the attribute the reader stands on if it is one that is carried through as plain text.
+     * The value is read only for a known name.
+     */
+    private void parseTextAttribute(final XmlReader xmlReader) {
+        final String attributeName = xmlReader.getName();
+        if (DATE_VALUE_ATTRIBUTE.equals(attributeName)) {
+            this.dateValue = xmlReader.getValue();
+        }
+        else if (DATA_STYLE_NAME_ATTRIBUTE.equals(attributeName)) {
+            this.dataStyleName = xmlReader.getValue();
+        }
     }
     
     public TextCreationDateField(final XmlReader xmlReader) {
@@ -81,6 +114,8 @@
     @Override
     protected void initDefaults() {
         this.fixed = -1;
+        this.dateValue = null;
+        this.dataStyleName = null;
     }
     
     @Override
@@ -95,9 +130,16 @@
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.fixed != -1) {
-            xmlWriter.writeAttributeString("text:fixed", (this.fixed == 1) ? "true" : "false");
+            xmlWriter.writeAttributeString(FIXED_ATTRIBUTE, (this.fixed == 1) ? "true" : "false");
         }
-        // The text follows the attribute and precedes the end tag.
+        // Only null means absent; an attribute that was read as empty is written back empty.
+        if (this.dateValue != null) {
+            xmlWriter.writeAttributeString(DATE_VALUE_ATTRIBUTE, this.dateValue);
+        }
+        if (this.dataStyleName != null) {
+            xmlWriter.writeAttributeString(DATA_STYLE_NAME_ATTRIBUTE, this.dataStyleName);
+        }
+        // The text follows the attributes and precedes the end tag.
         if (content != null){
         	xmlWriter.writeString(content);
         }
